Feedback entries always show their content in full, so one member who writes several paragraphs fills the screen and pushes everyone else's feedback out of view. We want the list to stay easy to scan: content longer than 80 characters or running past three lines should appear shortened, with a small arrow sign showing there is more. Tapping the text opens that entry in full, and tapping again shortens it. Short entries must look and react as they do now. An opened entry should stay open while scrolling and when the list is redrawn with the same entries.

The row binding hands feedBack.getContent() straight to descText. Nothing in the adapter limits how much of it appears, so row height follows whatever the member typed. For a list whose purpose is to let a shop go through what many people said, that is the wrong default: one long complaint decides how many other entries fit on the screen.

The feature has two parts: a rule for what counts as long, and a memory of which entries the user has opened. Both belong in the adapter, because it is what binds the text, and HasReplayFragment only constructs it and calls setFeedBacks. Neither signature has to move, so the fragment gets the new behaviour without being touched.

For the rule I considered setMaxLines with an ellipsis on descText. It follows the real width of the screen, but during binding I cannot tell whether the text was actually cut, since that is known only after layout. I would then have to make every row tappable or wait for a layout pass. Working on the string is more predictable: a cut position comes from the content alone, and short and long entries are told apart right away. The price is that 80 characters take up a different number of visual lines on different screens, which I accept for a preview.

The cut position is the smaller of the content length and 80, moved earlier if a fourth line would begin before that. Take content of 200 characters with no line breaks. Today all 200 go into the view. With the new lines the collapsed row holds the first 80 followed by an ellipsis, a space and a down arrow, and the opened row holds all 200 followed by a space and an up arrow. Take "a\nb\nc\nd" as a second case. It is only seven characters, yet it occupies four lines today. The third line break sits at index 5, so the collapsed text is "a\nb\nc" plus the same marker.

Two details of the cut need care. If everything after the cut is whitespace, for example a message ending in several empty lines, offering to open it would reveal nothing, so I treat such content as short and show it unchanged. And members do type emoji, which take two chars in a Java string. If the 80th char is the first half of such a pair, cutting there would leave a broken glyph, so the cut steps back by one.

For the memory, position is the obvious key but a poor one. If the list is reloaded with a new entry at the top, position 2 means someone else's feedback and the wrong row would be open. I key on the FeedBacks object itself and compare by identity, which does not depend on whether that class defines equality or on two members having written the same thing. The consequence is that a reload which builds fresh objects starts with everything collapsed. That seems right for what is, to the adapter, new data.

Holding on to those objects means setFeedBacks has to let go of the ones that have left the list, or repeated reloads would keep old entries alive. Just before the redraw I go over the new list and keep only the opened entries still in it. The fragment appears to pass the same list variable to the constructor and to setFeedBacks, so when entries are only appended, the opened ones stay open. I skip this work when nothing is open, which also keeps the ordinary call exactly as cheap and as tolerant as it is now.

Views are reused between rows, as the existing comment about rebinding the phone handler implies, and the content has the same trap. A view that last showed a long entry still has its tap handler when it is bound to a short one. So the short branch removes the listener and also sets clickable back to false, because setOnClickListener turns clickable on and passing null does not turn it off. Without that, the text of a short row would go on swallowing taps that reach the row today. On long entries the text does now take the tap. If the fragment also reacts to taps on whole rows, which I have not established, that is the one interaction to try by hand.

A tap flips the entry in the set and calls notifyDataSetChanged instead of writing to the tapped view. That keeps one path deciding what a row shows, so the text and its arrow cannot disagree with the stored state. Rebinding the visible rows is a small cost for something that happens once per tap. Null content is still passed through to setText as it is now and takes the short branch.

The arrows are plain characters in the text, written as Unicode escapes so the source encoding does not matter. They need no new view in the row layout and no wording to translate. One thing to check is whether the layout already caps the lines of the description view; if it does, an opened entry would still be cut there and the cap would have to go.

Tests should pin the boundaries: exactly 80 characters on one line stays whole with no arrow, 81 is shortened, three lines stay whole, four do not, trailing blank lines do not count, and an emoji across the limit is not split. Beyond that, I would bind a long entry and then a short one into the same view and check that the description is no longer clickable. I would also open an entry, call setFeedBacks once with a list that contains it and once with one that does not, and check that it stays open only in the first case.

@@ -2,7 +2,8 @@
  * Lists feedback entries with the member's phone as the name line, the add time formatted from a
  * seconds value, and the feedback content. Tapping the phone line places a call, but only when
  * StringUtils.isPhoneNumber accepts the number. The backing ArrayList is held by reference and
- * replaced through setFeedBacks, which also redraws.
+ * replaced through setFeedBacks, which also redraws. Long content is shown shortened; tapping it
+ * opens the entry in full and tapping again shortens it.
  */
 package wxsh.storeshare.ui.fragment.adapter;
 
@@ -16,6 +17,9 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import wxsh.storeshare.R;
 import wxsh.storeshare.beans.FeedBacks;
@@ -24,7 +28,16 @@
 
 public class FeedBackAdapter2 extends BaseAdapter {
 	private Context context;
+	// Content beyond either limit is shortened until the user opens it.
+	private static final int COLLAPSED_MAX_CHARS = 80;
+	private static final int COLLAPSED_MAX_LINES = 3;
+	// Ellipsis with a down arrow, and an up arrow.
+	private static final String EXPAND_MARK = "\u2026 \u25BC";
+	private static final String COLLAPSE_MARK = " \u25B2";
+
 	private ArrayList<FeedBacks> feedBacks;
+	// Opened entries, by object and not by position, since positions shift when the list changes.
+	private Set<FeedBacks> expandedFeedBacks = newIdentitySet();
 
 
 	@Override
@@ -39,6 +52,16 @@
 
 	public void setFeedBacks(ArrayList<FeedBacks> feedBacks) {
 		this.feedBacks = feedBacks;
+		if (!expandedFeedBacks.isEmpty()) {
+			// Forget opened entries that are no longer in the list.
+			Set<FeedBacks> stillExpanded = newIdentitySet();
+			for (FeedBacks feedBack : feedBacks) {
+				if (expandedFeedBacks.contains(feedBack)) {
+					stillExpanded.add(feedBack);
+				}
+			}
+			expandedFeedBacks = stillExpanded;
+		}
 		this.notifyDataSetChanged();
 	}
 
@@ -80,7 +103,7 @@
 			// than going through parseToTimestamp like the other adapters here.
 			String timeString = DateUtil.formatSecondsString(feedBack.getAdd_time(), "yyyy-MM-dd HH:mm");
 			hasReplayViewHolder.addTimeText.setText(timeString);
-			hasReplayViewHolder.descText.setText(feedBack.getContent());
+			bindContent(hasReplayViewHolder.descText, feedBack);
 
 			// Rebound on each call so the handler captures this row's feedBack, not the one from
 			// when the view was first created.
@@ -101,6 +124,54 @@
 		return convertView;
 	}
 
+	private void bindContent(TextView descText, final FeedBacks feedBack) {
+		String content = feedBack.getContent();
+		int end = content == null ? 0 : getCollapsedEnd(content);
+		if (content == null || end == content.length()) {
+			descText.setText(content);
+			// A reused row may still carry the handler of a long entry.
+			descText.setOnClickListener(null);
+			descText.setClickable(false);
+			return;
+		}
+
+		boolean expanded = expandedFeedBacks.contains(feedBack);
+		descText.setText(expanded ? content + COLLAPSE_MARK : content.substring(0, end) + EXPAND_MARK);
+		descText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				if (!expandedFeedBacks.remove(feedBack)) {
+					expandedFeedBacks.add(feedBack);
+				}
+				notifyDataSetChanged();
+			}
+		});
+	}
+
+	// Returns where shortened content ends, or the full length when nothing needs hiding.
+	private static int getCollapsedEnd(String content) {
+		int end = Math.min(content.length(), COLLAPSED_MAX_CHARS);
+		int lines = 1;
+		for (int i = 0; i < end; i++) {
+			if (content.charAt(i) == '\n' && ++lines > COLLAPSED_MAX_LINES) {
+				end = i;
+				break;
+			}
+		}
+		if (content.substring(end).trim().length() == 0) {
+			return content.length();
+		}
+		// Do not cut an emoji in half.
+		if (end > 0 && Character.isHighSurrogate(content.charAt(end - 1))) {
+			end--;
+		}
+		return end;
+	}
+
+	private static Set<FeedBacks> newIdentitySet() {
+		return Collections.newSetFromMap(new IdentityHashMap<FeedBacks, Boolean>());
+	}
+
 	class FeedBackViewHolder {
 		TextView userNameText;
 		TextView addTimeText;
